The vehicle operations on the Result-returning DAO are only reachable under the misspelled names addVehicel, deleteVehicel, updateVehicel and queryVehicel. Every caller has to repeat the typo, and the mistake spreads into any new code written against this interface. Callers should be able to use the correctly spelled "Vehicle" names. The existing implementation and every current call site must keep compiling and behave exactly as they do today. The misspelled names should be clearly marked as the old spelling so that new code moves away from them.

This interface declares four vehicle operations: addVehicel(VehicleForm), deleteVehicel(int), updateVehicel(VehicleForm) and queryVehicel(). Each has a short Chinese Javadoc (增加车辆, 删除车辆, 更新车辆, 查询所有车辆) and returns a Result. The word "Vehicel" is a plain misspelling of "Vehicle". The parameter type in the same declarations is already spelled correctly as VehicleForm, so the mismatch is obvious right next to the method name. The other entities in the interface, Client, Group and User, are spelled consistently. Vehicles are the one group of operations where the interface's public vocabulary is wrong.

The class Javadoc even spells out "a single updateVehicel", so the typo has spread into the documentation too. Anyone writing a new caller has to type the misspelling. Anyone searching the code for "Vehicle" misses these methods entirely.

I cannot simply rename the four methods. ToolDaoImplBeanImpl implements this interface and declares public Result addVehicel(VehicleForm vehicel), deleteVehicel(int vehicelId), updateVehicel(VehicleForm vehicel) and queryVehicel(). If I rename the abstract methods, that class no longer implements the interface and stops compiling. Every existing call site that uses the old names would break as well. The requirement is that today's implementation and callers keep working unchanged.

Adding the correctly spelled names as new abstract methods fails for the same reason. The implementation does not declare them, so it would become an incomplete implementation of a non-abstract class. Turning it around, with the new names abstract and the old names as defaults, still fails: the implementation declares only the old names, so the new abstract methods would stay unimplemented.

What works without touching any other file is to keep the four misspelled methods abstract. The implementation goes on overriding them exactly as now. I then add four default methods with the correct spelling, each of which just forwards to its misspelled counterpart. The one-line bodies are addVehicle(form) returning addVehicel(form), deleteVehicle(id) returning deleteVehicel(id), updateVehicle(form) returning updateVehicel(form), and queryVehicle() returning queryVehicel(). The parameter types and the Result return type are the same, so the forwarding is exact.

Default methods need a Java 8 source level. That is probably what the build already targets, but it still has to be checked before this lands. If the project were on an older level, this approach would not compile, and the only option would be editing the implementation as well.

I also want the old names to push new code toward the new ones. So I mark each of the four misspelled declarations with @Deprecated and add a @deprecated Javadoc tag that points at the correctly spelled method with a {@link}. The tag text is in Chinese to match the surrounding method comments.

This is the one change a caller will notice. Code that calls addVehicel and the others now gets deprecation warnings at compile time. Depending on the lint settings, the implementation overriding those methods may warn too. These are warnings, not errors, and that nudge is intended.

The default methods themselves call the deprecated methods. Those calls sit inside the same interface that declares them, so they do not raise warnings.

Take a concrete case. Today a caller holding an IToolDaoBean writes dao.addVehicle(form) and the compiler rejects it because no such method exists. With the change, that call resolves to the default method. The default calls addVehicel(form) on the same object, which dispatches to ToolDaoImplBeanImpl.addVehicel. Whatever Result that returns comes back unchanged, the very same object.

Similarly, dao.deleteVehicle(7) today does not compile. Afterwards it runs deleteVehicel(7) in the implementation and returns that Result. Existing calls such as dao.queryVehicel() compile and run exactly as before, only with a deprecation warning attached.

There are a few edge cases. If some later implementation overrides the new spelling directly, for example addVehicle, then that override wins for callers of addVehicle. Callers of addVehicel still reach the implementation's addVehicel, so the two could diverge. That is acceptable as a transitional state. The deprecation text makes clear which name is the intended one.

Null arguments are passed through untouched. The default methods add no checks of their own, so whatever the implementation does with a null VehicleForm today still happens. I deliberately add nothing else, such as validation or result wrapping. The aliases must be behaviourally indistinguishable from the originals.

I leave loginlimti alone. It looks odd too, but unlike "Vehicel" nothing in the interface shows what its intended spelling is. Both it and login carry the same comment, 用户登陆, so I have no basis for picking a replacement name.

The class Javadoc currently says vehicles have "a single updateVehicel instead of separate basic and detailed updates". That sentence names the method under its old spelling as if it were the canonical one. I reword it so the single update is updateVehicle, with updateVehicel as its deprecated older spelling. I also add a sentence saying that all vehicle operations are available under the "Vehicle" names and that the "Vehicel" names remain for existing implementations and callers.

The rest of that comment stays as it is. The points about IToolDao, the argument-less queries, deleteClient taking an int, and the two interfaces not being interchangeable are all still true.

A test for this should use a small hand-written IToolDaoBean implementation that overrides only the four misspelled methods. Each override records the argument it received and returns a distinct Result instance.

The test then calls addVehicle with a particular VehicleForm and asserts that addVehicel received that same instance and that the returned Result is the identical object. It does the same for updateVehicle, for deleteVehicle with an id such as 7, and for queryVehicle.

It should also confirm that the existing ToolDaoImplBeanImpl still satisfies the interface without modification. Compiling the module is enough to show that.

@@ -10,8 +10,11 @@
 /**
  * Counterpart of IToolDao that returns Result objects instead of String replies. Its query methods
  * take no arguments and return every record. deleteClient takes an int id rather than a String.
- * Vehicles have a single updateVehicel instead of separate basic and detailed updates. It declares
- * fewer operations than IToolDao, so the two are not interchangeable.
+ * Vehicles have a single updateVehicle (updateVehicel is its deprecated older spelling) instead of
+ * separate basic and detailed updates. All vehicle operations are available under the correctly
+ * spelled "Vehicle" names; the "Vehicel" names remain abstract so that existing implementations and
+ * callers keep working, and the "Vehicle" names forward to them. It declares fewer operations than
+ * IToolDao, so the two are not interchangeable.
  */
 public interface IToolDaoBean {
 	/**
@@ -94,28 +97,71 @@
 	 * 增加车辆
 	 * @param form
 	 * @return
+	 * @deprecated 方法名拼写有误，请使用 {@link #addVehicle(VehicleForm)}
 	 */
+	@Deprecated
 	public Result addVehicel(VehicleForm form);
+	
+	/**
+	 * 增加车辆，与 {@link #addVehicel(VehicleForm)} 行为相同
+	 * @param form
+	 * @return
+	 */
+	public default Result addVehicle(VehicleForm form) {
+		return addVehicel(form);
+	}
 	
 	/**
 	 * 删除车辆
 	 * @param id
 	 * @return
+	 * @deprecated 方法名拼写有误，请使用 {@link #deleteVehicle(int)}
 	 */
+	@Deprecated
 	public Result deleteVehicel(int id);
+	
+	/**
+	 * 删除车辆，与 {@link #deleteVehicel(int)} 行为相同
+	 * @param id
+	 * @return
+	 */
+	public default Result deleteVehicle(int id) {
+		return deleteVehicel(id);
+	}
 	
 	/**
 	 * 更新车辆
 	 * @param form
 	 * @return
+	 * @deprecated 方法名拼写有误，请使用 {@link #updateVehicle(VehicleForm)}
 	 */
+	@Deprecated
 	public Result updateVehicel(VehicleForm form);
+	
+	/**
+	 * 更新车辆，与 {@link #updateVehicel(VehicleForm)} 行为相同
+	 * @param form
+	 * @return
+	 */
+	public default Result updateVehicle(VehicleForm form) {
+		return updateVehicel(form);
+	}
 	
 	/**
 	 * 查询所有车辆
 	 * @return
+	 * @deprecated 方法名拼写有误，请使用 {@link #queryVehicle()}
 	 */
+	@Deprecated
 	public Result queryVehicel();
+	
+	/**
+	 * 查询所有车辆，与 {@link #queryVehicel()} 行为相同
+	 * @return
+	 */
+	public default Result queryVehicle() {
+		return queryVehicel();
+	}
 	
 	/**
 	 * 增加用户
